The solvent ticks on the flask gauge stop working at high fill levels. paintLevel passes levels up to a little over 100 to paintTick, but paintTick only knows levels up to 80. Anything higher falls to the default branch and draws nothing. A mixture that is mostly solvent shows no graduations at all, while a smaller solvent share does, which is backwards.

Both the outline and upright styles should show ticks for every level paintLevel can send. Levels past the top of the scale should sit at the highest row. The widest tick must stay inside the glass where the flask narrows toward the shoulder and neck.

paintTick maps a solvent percentage p and a step number n onto one short horizontal line. There is one switch per style. The outline switch ends with cases 79 and 80 on row 57 and then an empty default. The upright switch ends with 80 and 79 on row 84 and also has an empty default. The comment at the top of the method already says that values above 80, which paintLevel can pass, draw nothing. So the gap is known and written down, but it is still open.

The caller feeds it as follows. In paintLevel, p is bumped by half the offset when it is positive, then the top mark is drawn at p - offset. The loop then calls paintTick up to four times, with n running 1..4 while p drops by m. Every tick call whose p is above 80 is silently skipped.

The two clearest examples show the cost. A tick call sequence of 92, 91, 90, 89 in upright mode draws nothing today, and the same goes for 91, 90, 89, 88 in outline mode. Neither gets a single graduation, although the body mark for that level is still painted. Only when the level drops to 80 or less do the ticks reappear. For a gauge whose job is to show how much of the mixture is solvent, the high end is exactly where the marks matter.

There is also the top of the range. paintLevel adds half the offset after capping the percentage, so paintTick can probably receive a few values past 100. I do not want to write cases up to 102 that all draw the same thing. Instead I fold everything above 97 into 97 at the start of paintTick. That matches how paintTopMark, as far as I read it, treats levels above 97: one full-body level, with the neck fill handled separately. A single line before the mode test covers both switches, and reassigning the parameter is already done in paintTopMark, so it fits the file.

I choose new cases rather than a formula because the switches themselves are hand-tuned tables. Each level range names its row and its own x offsets, which follow the irregular glass outline pixel by pixel. A formula for the row from p would not reproduce the irregular stepping the existing cases use, and the new levels would look unlike their neighbours. Following the existing shape keeps the table readable: one row per small group of levels, the same "x - k*n .. y + k*n" form, and each group ends with break.

For the rows I follow the convention the existing cases already show. The tick row for a pair of levels is the top row that the body mark uses for the lower of the two. In outline mode this gives 81 and 82 on row 56, 83 and 84 on 55, 85 and 86 on 54, 87 and 88 on 53, and 89 and 90 on 52. After that come 91 and 92 on 50, 93 on 49, 94 and 95 on 48, and 96 on 47. 97 goes on row 46, the second of the two rows the full-body level covers, because row 45 is too short to hold a widening tick.

In upright mode the rows run from 83 for level 81 up through the shoulder to 66 for level 96. Level 97 sits on row 59, at the foot of the neck. In both tables I probably should re-derive the rows from the body-mark table if it ever changes.

Width is where the high levels differ from the low ones. The existing ticks grow by 4 pixels per step on each side, so at n = 4 a tick like 26 - 4n .. 31 + 4n spans 10..47. That fits the upright body at row 83, whose frame edges sit at x 4 and 51. Higher up, the upright glass narrows quickly. At row 76 the frame is at x 9 and 46, at row 71 at 13 and 42, at row 66 at 18 and 37, and in the neck at row 59 at 22 and 33. Growing by 4 there would paint across the frame and outside the flask.

So the upright table switches growth rates as it climbs. Rows 83 through 77 keep 4 per step, with the start nudged per row so that row 77 runs 11..46 at n = 4. Rows 76 through 73 use 3 per step, giving 15..42. Rows 71 and 69 use 2 per step, giving 19..38. Row 66 uses 27 - 2n .. 28 + 2n, which fills 19..36 exactly. Row 59 uses 1 per step, which ends at 23..32 inside the neck walls. I note this in the comment that opens the upright switch, so the reason for the uneven factors is not lost.

Outline mode needs less care, because the body widens to the right as it goes down. Rows 56 through 50 keep 4 per step, each centred on the middle of its band. For example, row 52 uses 65 - 4n .. 69 + 4n, which is 49..85 at n = 4, inside the frame at x 42 and 91. The shoulder rows 49, 48, 47 and 46 drop to 3 per step, ending at 52..79, 50..78, 48..76 and 46..74. Each of these stays left of the frame runs that start at x 78 on row 46 and x 82 on row 47.

Here are the examples again under the new code. In upright mode the calls with 92, 91, 90, 89 now draw row 74 from 24 to 33, row 75 from 21 to 36, row 76 from 18 to 39, and row 77 from 11 to 46. That is a widening staircase just below the shoulder. In outline mode 91, 90, 89, 88 give row 50 from 60 to 72, row 52 from 57 to 77, row 52 again from 53 to 81, and row 53 from 50 to 86. Fully solvent input that reaches paintTick as 102, 101, 100, 99 collapses to four calls at 97. In upright mode these overdraw row 59 and end as 23..32. In outline mode, where fully solvent input reaches paintTick as 101, 100, 99, 98, the calls end as 46..74 on row 46.

Nothing below 81 changes. The clamp only touches values above 97, and every existing case keeps its coordinates. Values of 0 or less still reach default and draw nothing, and paintLevel's loop still stops once p reaches 0. The method signature and the mode test stay as they are, so the way paintLevel calls it does not move.

Apart from the two tables and the clamp, the comment heading paintTick has to change, since its claim about values above 80 becomes false. I also add a sentence to the loop comment in paintLevel saying that every level it can produce now has a row. That way nobody reads the loop and assumes the top of the range is blank.

A test should record the drawLine calls on a stub Graphics. It should check that each p from 81 through 97, in both modes and for n 1 through 4, yields exactly one line on the expected row. Every endpoint should fall inside the band that contains() accepts for that row. It should also check that p of 98 through 102 produces the same line as 97, and that p of 80 and below draws exactly what it draws today.

@@ -317,7 +317,8 @@
       // A result of zero or less reaches the default branch and draws nothing.
       paintTopMark(gc, p - offset);
       // At most four ticks are drawn, stopping early once p reaches 0. n rises from 1 to 4 while p
-      // falls, so each lower tick is drawn wider.
+      // falls, so each lower tick is drawn wider. Every level this loop can produce has a tick row
+      // in paintTick, including the top of the scale.
       for (int i = 1; p > 0 && (i < 5); i++) {
         paintTick(gc, p, i);
         p -= m;
@@ -740,8 +741,11 @@
   public void paintTick(Graphics gc, int p, int n) {
 
     // Each outline case picks one row for the level and widens it by n. For example, case 5 spans
-    // 68-4n..69+4n, which is 64..73 at n = 1 and 52..85 at n = 4. Values above 80, which
-    // paintLevel can pass, draw nothing.
+    // 68-4n..69+4n, which is 64..73 at n = 1 and 52..85 at n = 4. Values above 97, which
+    // paintLevel can pass, share the row of 97, the same cap paintTopMark applies, and values
+    // below 1 draw nothing.
+    if (p > 97) p = 97;
+
     if (getMode() == 1) {
       switch (p) {
         case 1:
@@ -946,12 +950,61 @@
           gc.drawLine(67 - 4 * n, 57, 71 + 4 * n, 57);
           break;
 
+        case 81:
+        case 82:
+          gc.drawLine(67 - 4 * n, 56, 71 + 4 * n, 56);
+          break;
+
+        case 83:
+        case 84:
+          gc.drawLine(67 - 4 * n, 55, 71 + 4 * n, 55);
+          break;
+
+        case 85:
+        case 86:
+          gc.drawLine(66 - 4 * n, 54, 70 + 4 * n, 54);
+          break;
+
+        case 87:
+        case 88:
+          gc.drawLine(66 - 4 * n, 53, 70 + 4 * n, 53);
+          break;
+
+        case 89:
+        case 90:
+          gc.drawLine(65 - 4 * n, 52, 69 + 4 * n, 52);
+          break;
+
+        case 91:
+        case 92:
+          gc.drawLine(64 - 4 * n, 50, 68 + 4 * n, 50);
+          break;
+
+        // The shoulder rows grow by 3 per step so the widest tick stays inside the glass.
+        case 93:
+          gc.drawLine(64 - 3 * n, 49, 67 + 3 * n, 49);
+          break;
+
+        case 94:
+        case 95:
+          gc.drawLine(62 - 3 * n, 48, 66 + 3 * n, 48);
+          break;
+
+        case 96:
+          gc.drawLine(60 - 3 * n, 47, 64 + 3 * n, 47);
+          break;
+
+        case 97:
+          gc.drawLine(58 - 3 * n, 46, 62 + 3 * n, 46);
+          break;
+
         default:
           break;
       }
     } // END outline mode
     else {
-      // Graduations drawn from inside
+      // Graduations drawn from inside. Rows above 77 grow by less than 4 per step, so the widest
+      // tick stays within the narrowing shoulder and neck.
       switch (p) {
         case 1:
         case 2:
@@ -1140,6 +1193,68 @@
         case 80:
         case 79:
           gc.drawLine(25 - 4 * n, 84, 30 + 4 * n, 84);
+          break;
+
+        case 81:
+          gc.drawLine(26 - 4 * n, 83, 31 + 4 * n, 83);
+          break;
+
+        case 83:
+        case 82:
+          gc.drawLine(26 - 4 * n, 82, 31 + 4 * n, 82);
+          break;
+
+        case 84:
+          gc.drawLine(25 - 4 * n, 81, 30 + 4 * n, 81);
+          break;
+
+        case 86:
+        case 85:
+          gc.drawLine(26 - 4 * n, 80, 31 + 4 * n, 80);
+          break;
+
+        case 87:
+          gc.drawLine(25 - 4 * n, 79, 30 + 4 * n, 79);
+          break;
+
+        case 88:
+          gc.drawLine(26 - 4 * n, 78, 31 + 4 * n, 78);
+          break;
+
+        case 89:
+          gc.drawLine(27 - 4 * n, 77, 30 + 4 * n, 77);
+          break;
+
+        case 90:
+          gc.drawLine(27 - 3 * n, 76, 30 + 3 * n, 76);
+          break;
+
+        case 91:
+          gc.drawLine(27 - 3 * n, 75, 30 + 3 * n, 75);
+          break;
+
+        case 92:
+          gc.drawLine(27 - 3 * n, 74, 30 + 3 * n, 74);
+          break;
+
+        case 93:
+          gc.drawLine(27 - 3 * n, 73, 30 + 3 * n, 73);
+          break;
+
+        case 94:
+          gc.drawLine(27 - 2 * n, 71, 30 + 2 * n, 71);
+          break;
+
+        case 95:
+          gc.drawLine(27 - 2 * n, 69, 30 + 2 * n, 69);
+          break;
+
+        case 96:
+          gc.drawLine(27 - 2 * n, 66, 28 + 2 * n, 66);
+          break;
+
+        case 97:
+          gc.drawLine(27 - n, 59, 28 + n, 59);
           break;
 
         default:
